A ListOfLists can be converted into another list of lists, but nothing produces one plain list from it. Callers who want every element in order have to write the nested loop themselves, and may also want each element converted on the way. Please add a way to get all elements as a single ArrayList, in outer then inner order, with or without a converter. The original structure must stay unchanged.

Today the only structural operation in the class is `convert`. It walks each inner list in order and builds a new `ListOfLists<R>` of the same shape, so an empty inner list stays an empty inner list. That is right when the grouping matters. Callers also hold `ListOfLists<XString>` values from command-line and CSV handling and `ListOfLists<String>` values in `UString`, and often the grouping does not matter to them. For those cases the class offers nothing. `size()` counts inner lists, not elements. Getting one list of all values means writing a nested loop at every such site.

I want two instance methods under one name, `flatten`, placed next to `convert` and kept in its style. The no-argument form returns a new `ArrayList<T>`, filled by `addAll` of each inner list in outer order. The converting form takes the same `TypeConverter<T,R>` that `convert` takes and returns an `ArrayList<R>`. The two overloads differ in arity, so a method reference such as `String::length`, already used with `convert`, cannot be ambiguous.

I could write the converting form as `convert(converter)` followed by `flatten()`. That would build and then discard a whole intermediate two-level structure. A direct double loop costs nothing extra to write, so I use that. The result type is a plain `ArrayList` rather than a `ListOfLists`, because the result has only one level. Neither method touches `this`, which matches how `convert` leaves the source alone.

Take `[["a", "bb"], [], ["ccc"]]` as an example. Under the present code, `convert(String::length)` gives `[[1, 2], [], [3]]` and `size()` gives 3. After the change, `flatten()` gives `["a", "bb", "ccc"]` and `flatten(String::length)` gives `[1, 2, 3]`. The empty inner list adds nothing. An outer list with no inner lists, or with only empty ones, yields an empty list rather than null. A `null` inner list fails with a NullPointerException in `flatten()` through `addAll`. It fails in the same way in `flatten(converter)` and in `convert` through the for-each loop, so I add no special handling. An exception from the converter ends the call, and the partial result is never returned, just as in `convert`.

Nothing existing changes. `convert`, `setOut`, `test` and `main` keep their behaviour, so every caller still compiles and gets what it gets today. The class header comment describes `convert` as the class's operation, so I extend it to mention flattening. A test should pin down the order across inner lists, the skipping of empty inner lists, and that the source keeps its shape. It should also confirm that `flatten(String::length)` on the example above returns `[1, 2, 3]`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of ArrayLists so a whole two-level structure of T values can be turned into the
  * same shape of R values in one call. convert walks each inner list in order and builds a matching
- * inner list whose elements come from the supplied TypeConverter. The console stream used by test
- * and main is one static field shared by every instance, so setOut changes it for all of them.
+ * inner list whose elements come from the supplied TypeConverter. flatten instead drops the inner
+ * level and returns one ArrayList holding every element in outer then inner order, optionally
+ * converted on the way. The console stream used by test and main is one static field shared by
+ * every instance, so setOut changes it for all of them.
  * main prints a banner and then runs test.
  */
 package belvonex.com.lib;
@@ -108,6 +110,40 @@
     }
 
     /**
+     * flatten this list of lists into a single list of T objects
+     *
+     * @return           every element of every inner list, in order
+     */
+    public ArrayList<T> flatten()
+    {
+        // Outer order first, then inner order, so [[a, b], [], [c]] gives [a, b, c]. Empty inner
+        // lists contribute nothing. The result is a new list; this one is left unchanged.
+        ArrayList<T> flat = new ArrayList<T>();
+
+        for (ArrayList<T> list : this) flat.addAll(list);
+
+        return flat;
+    }
+
+    /**
+     * flatten this list of lists of T objects into a single list of R objects
+     *
+     * @param converter  the converter applied to each element
+     * @return           the converted elements of every inner list, in order
+     */
+    public <R> ArrayList<R> flatten(TypeConverter<T,R> converter)
+    {
+        // Same order as flatten(), without building the intermediate ListOfLists that
+        // convert(converter).flatten() would create.
+        ArrayList<R> flat = new ArrayList<R>();
+
+        for (ArrayList<T> list : this)
+            for (T each : list) flat.add(converter.convert(each));
+
+        return flat;
+    }
+
+    /**
      * set the user message stream `cOut`
      *
      * @param       cOut     the output stream for this class
